The inner report list keeps its date range for the life of the process, so a screen opened later shows whatever range was used last. Some entry points should be able to open the list on its default range instead. Let the launching intent request that through a public boolean extra, EXTRA_RESET_DATE_RANGE. Launches that do not set it must behave as today, and recreating the screen must not discard a newly picked range.

The begin and end dates sit in the static fields sBeginDataMode and sEndDataMode, and init seeds them only when both are null. That holds for the first launch in a process; afterwards the condition is false and every launch takes over the stored range. This suits someone returning to the list, but an entry point that means "show the recent reports" has no way to say so. The defaults also age: they come from server time at the moment of seeding, so a process that lives overnight keeps yesterday's end date even if nobody picked anything.

I want the launching side to decide, because only it knows whether the visit continues an earlier one. Making the fields per-instance would fix the stale case but would also drop the carry-over that existing launches get today. A boolean extra that defaults to false leaves that alone. The activity already has getInitBeginDate and getInitEndDate for seeding, so a reset only needs to reach those same two assignments; no second definition of the default range is necessary. The extra's name has to be public, since other screens set it.

Recreation is the case to be careful with. An activity rebuilt after a configuration change still carries its launch intent, so reading the extra alone would reset the range a second time and throw away dates picked in between. I therefore honour the request only when savedInstanceState is null. If the process itself was killed, the static fields are null again and the existing condition seeds them whatever the extra says. The decision is made in onCreate, where the bundle is available, and passed to init as a parameter.

Suppose the stored range is 1 March to 10 March and server time is now 20 March. At present any new launch finds both fields non-null and stays on 1 to 10 March. With the new condition, a launch without the extra does exactly the same, while a launch with it set to true gets an end date of 20 March and a begin date shifted by the -14 offset, so 6 March. If 8 to 12 March is then picked and the screen is recreated, savedInstanceState is non-null, the request is ignored and 8 to 12 March remains.

Since the fields are shared, a reset also changes what an older instance of this screen in the back stack would read next; a newly stored range already does that, so I accept it. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses an instance, a reused one would not see it; the manifest still has to be checked for that. Tests should pin down four launches: with empty fields, with stored dates and no extra, with stored dates and the extra, and a recreation carrying the extra. The comments that describe the carry-over and the first-launch seeding need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the internal research report list by hosting one ResearchReportFragment with page type 1
  * and serving as that fragment's date source. The begin and end dates live in static fields, so a
- * range picked in one visit carries into later instances of this screen in the same process. They
+ * range picked in one visit carries into later instances of this screen in the same process, unless
+ * the launch intent sets EXTRA_RESET_DATE_RANGE to ask for the default range again. They
  * are first seeded from server time, with the begin date shifted by an offset of -14 through
  * DatePickerUtils. When isZuHu is true, the permission view is hidden and the title bar's right
  * button opens the month date popup; otherwise the permission view is shown and the button does
@@ -42,15 +43,25 @@
     private static DateBean sEndDataMode;
     private SystemPermissionView mPermissionState;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the default date range instead
+     * of the one left over from an earlier visit. Defaults to false.
+     */
+    public static final String EXTRA_RESET_DATE_RANGE = "extra_reset_date_range";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPermissionState = (SystemPermissionView) findViewById(R.id.permission_state);
-        init();
+        // A recreated screen still carries its launch intent, but the user may have picked a range
+        // since then, so the reset is honoured only on the first creation.
+        boolean resetDateRange = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESET_DATE_RANGE, false);
+        init(resetDateRange);
     }
 
-    private void init() {
+    private void init(boolean resetDateRange) {
         // The permission view is hidden exactly for the isZuHu users, who are also the only ones
         // onClick opens the date picker for.
         int visibility = User.INSTANCE.isZuHu() ? View.GONE : View.VISIBLE;
@@ -70,9 +81,10 @@
 
         mTitleBar.setTitleText(getString(R.string.inner_study));
         mTitleBar.setRightButtonClickListener(this);
-        // Only the first launch in a process seeds the range; later launches keep whatever
-        // onDateRangeChanged last stored. Each of the two calls reads server time separately.
-        if (sBeginDataMode == null && sEndDataMode == null) {
+        // The first launch in a process seeds the range; later launches keep whatever
+        // onDateRangeChanged last stored, unless the launch asked for a reset. Each of the two
+        // calls reads server time separately.
+        if (resetDateRange || (sBeginDataMode == null && sEndDataMode == null)) {
             sEndDataMode = getInitEndDate();
             sBeginDataMode = getInitBeginDate();
         }
